The VIN report widget on the advert screen builds a row for every item in the report, so a long report fills the screen, even though the details link below already opens the full one. Let the host screen set an upper limit on the number of rows. When items are left out, the details link should say how many, for example with "(+2)" after its usual label, so that nobody takes the short list for the whole report. A limit changed after the data has arrived should apply immediately, and a negative limit should be rejected. Without a limit, the widget must look as it does today.

Today setModel clears llVinReportItems and then runs forEach over widgetModel.model, inflating item_widget_vin once for each element. Nothing bounds that loop, so the height of the list depends only on how many items the report contains. A host that wants a compact block has no say in it, short of trimming the model before passing it in.

Trimming in the host is the obvious alternative, but it loses information. The widget would receive three items and could not know that five existed, so it could not tell the user that something is missing. For a VIN check that matters, because an omitted row might be the one with a bad status. The widget sees the whole list and also owns the details link, so the limit belongs here, as a public property named maxVisibleItems next to the other values the host assigns.

The default has to keep current behaviour. BaseAdvertDetailFragment holds this view through a WidgetViewHolder, and VinReportWidgetBinder receives it in invoke; neither knows about a limit. I use Int.MAX_VALUE as the default, so that take returns the whole list and the constructor signature stays as it is. A nullable Int would also express "no limit", but it would need an extra branch in both the row loop and the count.

A host may set the limit before or after setModel, and I do not want the result to depend on that order. So the widget keeps the items from the last model in reportItems, and the row building moves into a private function that both setModel and the property setter call. If the setter runs first, the list is still empty and no row appears; the later setModel then applies the limit. If it runs second, the rows are rebuilt at once. Setting the same value again returns early, since there is nothing to rebuild. A null model becomes an empty list through orEmpty, which gives the same empty container as the safe call does now.

The count goes on tvShowVinDetails, because that link is where the user finds the remaining items. I read its label once in init, right after the view is bound, and always build the text from that stored label. Appending to the current text instead would produce "(+2) (+2)" after a second setModel. The "(+2)" form needs no new string resource and no plural rules. I join the parts with TextUtils.concat rather than a string template, because a template would flatten the label to plain text and drop any styling the layout's string may carry.

Take a report of five items. Under the present lines, setModel adds five rows and leaves the link label alone. With maxVisibleItems at 3, the first three items get rows in model order, the hidden count is 5 minus 3, and the link reads as its usual label followed by " (+2)". With the default, the same subtraction gives a large negative number, which coerceAtLeast turns into 0, so all five rows appear and the link gets its stored label back unchanged.

The edges of the limit need a decision. Zero is meaningful: no rows, and a link that counts all five items, so I allow it. A negative value is a programming mistake. The take function would throw for it anyway, but only after the field had been overwritten and the container cleared. A require at the top of the setter fails before any state changes and names the property in its message. A limit equal to the item count hides nothing, so no suffix appears.

Keeping reportItems means the widget holds a reference to the caller's list for longer than before. If the provider changed that list in place, a later limit change would pick up the altered contents. I accept that, because the rows and the count are computed from the same list in the same call and therefore agree with each other. ExpandCollapseLayout probably copes with rows changing while it is open, since a repeated setModel already does that, but an expanded widget is worth checking by hand.

Tests should pin down the row count and link text for five items with the default limit, with 3, with 5 and with 0. They should also cover setting the limit before and after setModel, raising it again so that the suffix disappears, and replacing a long model with a null one so that no stale count remains. A negative value should throw IllegalArgumentException and leave the existing rows in place.

@@ -1,12 +1,15 @@
 /*
  * An expandable widget that lists VIN report items and links to the full report. setModel clears
  * the item container and inflates one row per item, showing its description and status icon.
+ * When maxVisibleItems is lower than the item count, only the first rows are built and the details
+ * link shows how many items are left out.
  * Tapping the details link logs an analytics tap, then pushes a WebViewFragment through
  * navigation, titled with the VIN string and pointed at vinReportUrl.
  */
 package ru.albenix.amru.ui.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,25 @@
     lateinit var advert: Advert
     lateinit var vinReportUrl: String
 
+    // Kept from the last setModel so that a new limit can be applied without a new model.
+    private var reportItems: List<VinReportProvider.VinReportItem> = emptyList()
+
+    // The details link's own label, without the count of hidden items.
+    private val detailsLabel: CharSequence
+
+    /**
+     * How many items get a row. The rest are only counted on the details link, which leads to the
+     * full report. By default every item is shown. A new value applies at once to the current
+     * model; a negative one throws IllegalArgumentException.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showReportItems()
+        }
+
     init {
         // Inflating into this layout first lets the bind calls below find the item container and
         // the details link.
@@ -50,6 +72,7 @@
 
         llVinReportItems = bind(R.id.ll_vin_report_items)
         tvShowVinDetails = bind(R.id.tv_show_vin_details)
+        detailsLabel = tvShowVinDetails.text
 
         tvShowVinDetails.setOnClickListener {
             analytics.vin.tap()
@@ -62,10 +85,16 @@
     }
 
     override fun setModel(widgetModel: WidgetModel<List<VinReportProvider.VinReportItem>>) {
-        // Clearing first means a repeated setModel replaces the rows instead of appending; a null
-        // model leaves the list empty.
+        // A null model leaves the list empty.
+        reportItems = widgetModel.model.orEmpty()
+        showReportItems()
+    }
+
+    private fun showReportItems() {
+        // Clearing first means a repeated setModel or a new limit replaces the rows instead of
+        // appending.
         llVinReportItems.removeAllViews()
-        widgetModel.model?.forEach { advertParam ->
+        reportItems.take(maxVisibleItems).forEach { advertParam ->
             val parentNode: View = llVinReportItems.inflater().inflate(R.layout.item_widget_vin,
                     llVinReportItems, false)
 
@@ -77,5 +106,13 @@
             // added here in model order.
             llVinReportItems.addView(parentNode)
         }
+
+        // Built from the stored label each time, so counts never pile up on the link.
+        val hiddenCount = (reportItems.size - maxVisibleItems).coerceAtLeast(0)
+        tvShowVinDetails.text = if (hiddenCount > 0) {
+            TextUtils.concat(detailsLabel, " (+$hiddenCount)")
+        } else {
+            detailsLabel
+        }
     }
 }
